Camera names the app does not recognise appear in the lens options exactly as the device sends them, with underscores and stray spaces, like " roof_cam ". Show them as readable labels, and treat a name made only of separators as no name, so the numbered fallback appears.

translateDeviceCamName maps known names to string resources, but its else branch returns camName untouched. The KDoc says so: an unrecognised name comes back as the original untrimmed string. LDYZProtocolHandler passes the camera name to resolvePipOptionDisplayName and puts the result into an ItemOption, so a raw identifier can end up as the option text. With " roof_cam " the present code returns " roof_cam ", including the outer spaces and the underscore, next to properly worded labels such as the one for "left".

The fix belongs in the else branch, because that is the only place where device text passes through unchanged. Returning normalized there would be shorter, but it is the form used for matching: it would still contain underscores, and it probably also lowercases the name, which would spoil an acronym. I therefore start from camName, turn each run of underscores, whitespace or hyphens into one space, trim, and capitalise the first character. " roof_cam " becomes "Roof cam", and "ADAS-cam" becomes "ADAS cam" with its capitals kept. Adding more aliases to the when would only help with names I can guess in advance.

A name such as "__" is not blank, so today it comes back as "__" and is accepted as a label. After the separators are replaced and trimmed nothing is left, so the new code returns null, and the "Camera N" fallback described in the KDoc takes over. The KDoc has to change with this, since null no longer means only a null or blank input. One small cost is that a name deliberately starting in lower case, such as "iCam", becomes "ICam"; I accept that for a label.

translateDeviceCamName is public, so I still have to check that no other caller compares its result with the raw device name. The recognised names keep their branches and their resources. A test should pin down " roof_cam " giving "Roof cam", "ADAS-cam" keeping its capitals, "__" giving null, and a plain name like "CAM4" coming back unchanged.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * Returns null only for a null or blank name; an unrecognised name comes back as the original
-     * untrimmed string, so the "Camera N" fallback in resolvePipOptionDisplayName applies only
-     * when the device gives no usable name.
+     * Returns null for a null or blank name and for one made only of separators, so the "Camera N"
+     * fallback in resolvePipOptionDisplayName applies only when the device gives no usable name.
+     * An unrecognised name is tidied for display by formatUnknownCamName.
      */
     fun translateDeviceCamName(camName: String?): String? {
         val normalized = normalizeDeviceCamName(camName) ?: return null
@@ -178,7 +178,19 @@
             "left_camera", "cam_left", "left", "camera_left" ->
                 getStringById(R.string.pip_3T3l)
 
-            else -> camName
+            else -> formatUnknownCamName(camName)
         }
     }
+
+    /**
+     * Turns each run of underscores, whitespace or hyphens into a single space, trims the result
+     * and capitalises its first character, so " roof_cam " becomes "Roof cam". The remaining
+     * letters keep their case; a name with nothing but separators gives null.
+     */
+    private fun formatUnknownCamName(camName: String?): String? {
+        return camName?.replace(Regex("[_\\s-]+"), " ")
+            ?.trim()
+            ?.replaceFirstChar { it.titlecase() }
+            ?.ifBlank { null }
+    }
 }
